The actual-hours error placeholder always takes 500dp of height, whatever the size of the list it sits in. On a short list area, such as a phone in landscape, the list has to scroll and the centred message and Retry button sit too low. On a tall one they sit well above the middle. Let whoever builds the item ask instead for a share of the visible list height, above zero and up to the whole of it, and reject any other share immediately. Code that asks for nothing must keep the 500dp height.

Content draws a Box with Modifier.height(500.dp).fillMaxWidth() and centres a Column inside it. The width follows the list, but the height is a constant that knows nothing about the space available. The centring is therefore correct only relative to the box, and the box matches the visible area only when that area happens to be 500dp high. The constructor takes viewModel and repo and offers no way to influence this, so a screen with a different height has to accept the result.

Two examples show the effect, assuming the placeholder is the first item and the list has no content padding. In a list whose viewport is 360dp high, the box is 140dp taller than the viewport and its centre lies at 250dp, while the middle of the visible area is at 180dp. In an 800dp viewport the same box is centred at 250dp, although the middle is at 400dp. If the caller asks for a fraction of 1f, the box becomes 360dp high in the first case and 800dp in the second, so its centre lands at 180dp and 400dp respectively.

Content is already an extension on LazyItemScope, and that scope provides fillParentMaxHeight, which measures an item against the viewport of the lazy list. An ordinary fillMaxHeight would not help, because a vertically scrolling list measures its items with an unbounded height, and that modifier then has nothing to fill. Another option is to accept a height in dp, but then every caller would have to measure the list itself and react to rotation. A fraction leaves that work to the list, which already knows its size.

I prefer a fraction to a plain on/off switch because the placeholder may not be the only item. If a 72dp row stands above it in a 360dp viewport, a full-height placeholder still makes the list scroll. A fraction of 0.8f gives 288dp, and the two together fill exactly 360dp. I make the parameter nullable with null as its default, so that "no preference" is distinct from every real fraction. ScheduleListContent builds the item with viewModel and customScheduleRepo only, so that call still compiles and still gets the 500dp box.

The accepted range is above 0 and up to 1. Zero would collapse the placeholder and hide the Retry button, a negative share has no meaning, and anything above 1 brings back the scrolling that the option is meant to avoid. I check this with require in an init block, so a bad value fails where the item is built rather than later during layout. NaN fails the same check, since it satisfies neither comparison. A very small but valid fraction can still leave too little room for the text and the button. I do not want to guess a minimum, because the space needed depends on font scale and width, so the class comment tells the caller to leave enough room.

The choice between the two heights goes into a small private helper on LazyItemScope, which keeps the Box call as short as it is now. fillMaxWidth stays chained after the height, so the width does not change in either mode. The 500dp value moves into a named constant, because it now has a specific meaning: the height used when no fraction is given. The comment at the top describes the box as 500dp high without qualification, which would no longer be true, so it needs rewording too.

A UI test should place the item in a LazyColumn of known height and pin the box height at 500dp without a fraction, at the full viewport height for 1f, and at half of it for 0.5f, allowing for pixel rounding. A plain unit test should check that 0f, -0.5f, 1.5f and Float.NaN throw IllegalArgumentException on construction, and that null and 1f are accepted. The boundary at 1f deserves its own case, since it is probably the value most callers will use.

@@ -1,6 +1,8 @@
 /*
- * Renders an error placeholder for one lazy list slot: a 500dp-high, full-width box that centers a
- * grey message above a Retry button. Pressing Retry calls ScheduleUtils.getActualHours with the
+ * Renders an error placeholder for one lazy list slot: a full-width box that centers a grey message
+ * above a Retry button. The box is 500dp high unless the item was built with a viewportFraction, in
+ * which case it takes that share of the visible list height.
+ * Pressing Retry calls ScheduleUtils.getActualHours with the
  * view model and repository this item was built with, so the retry uses those same instances.
  * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list item
  * block.
@@ -29,13 +31,24 @@
 
 /**
  * Neither viewModel nor repo is read here; both are held only to be passed to the retry call.
+ *
+ * viewportFraction is the share of the visible list height that the placeholder takes, above 0 and
+ * at most 1. Use less than 1 when other items share the screen with it, but leave enough room for
+ * the message and the button. Null keeps the fixed default height.
  */
 class ActualHoursErrorItem(val viewModel: CustomActualHoursViewModel,
-                           val repo: CustomScheduleRepo) {
+                           val repo: CustomScheduleRepo,
+                           val viewportFraction: Float? = null) {
+    init {
+        require(viewportFraction == null || (viewportFraction > 0f && viewportFraction <= 1f)) {
+            "viewportFraction must be above 0 and at most 1, but was $viewportFraction"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Box(
-            modifier = Modifier.height(500.dp).fillMaxWidth(),
+            modifier = placeholderHeight().fillMaxWidth(),
             contentAlignment = Alignment.Center) {
             Column(
                 verticalArrangement = Arrangement.Top
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    // fillMaxHeight has no effect in a vertically scrolling list, where items are measured with
+    // unbounded height. fillParentMaxHeight measures against the list's viewport instead.
+    private fun LazyItemScope.placeholderHeight(): Modifier =
+        if (viewportFraction == null) {
+            Modifier.height(DEFAULT_HEIGHT)
+        } else {
+            Modifier.fillParentMaxHeight(viewportFraction)
+        }
+
+    private companion object {
+        // Used when no viewportFraction is given.
+        val DEFAULT_HEIGHT = 500.dp
+    }
 }
